A tap on "充值" always asks the server for a top-up order, even on phones where WeChat is missing or too old to pay. The order is made and its trade number is saved, and only then does the user learn that WeChat could not be opened. A quick double tap can also create two orders. When WeChat refuses the request, the saved trade number still points at an order that can never be paid.

Payment should only be ordered when it can actually be opened, with one order at a time. A failed hand-off should leave the saved trade number as it was before.

Today `pay()` checks only the amount text. If it is non-empty, matches `\d+(\.\d{1,2})?` and is above zero, `HttpRequestAPI.payAcount` runs at once. Nothing asks whether WeChat can take the payment. The server therefore creates a real top-up order every time the amount is well-formed. The reply's `out_trade_no` is written to the "user" preferences under `out_number`, the `PayReq` is filled in, and only then does `api.sendReq(req)` reveal that the hand-off failed. The existing comment says so openly: nothing is undone, and the user sees "调起微信失败".

Three problems come from this, and they share one cause: the flow creates and records orders it cannot finish. First, WeChat's availability is known before any network call. `IWXAPI` reports whether the app is installed and which API level it supports, and the WeChat SDK defines the minimum level for payment as `Build.PAY_SUPPORTED_SDK_INT`. Checking these in `pay()` costs nothing and prevents the orphan order entirely. I add them as two more `else if` branches after the amount checks, each with its own toast: "请先安装微信" and "当前微信版本不支持支付，请升级微信". The amount is still validated first, so the existing messages for an empty or malformed amount keep their order.

Second, nothing stops a repeated tap. The progress dialog is created in `onStart` of the handler. In handlers of this style, `onStart` probably arrives as a posted message rather than synchronously inside `payAcount`, so there is a short window in which a second tap reaches `pay()` again. Each tap makes its own server order, and the later reply overwrites `out_number`. The dialog alone is not a reliable guard. I set a flag and disable the commit view in `pay()` itself, right before the request, so the window is closed from the first instruction.

I keep the commit view in a field, `mCommitView`, instead of calling `findViewById` again. Both the flag and the enabled state are changed through one private helper, `setOrdering`, so they cannot drift apart. `pay()` returns immediately while the flag is set. The disabled button already blocks clicks, but `onClick` is the only way into `pay()` and the early return makes the rule explicit. Both `onSuccess` and `onFailure` clear the flag before dismissing the dialog, so the button comes back on every reply. This relies on the handler always delivering one of those two callbacks after `onStart`. That is probably true for this HTTP library, but it still has to be checked. If a request could end silently, the button would stay disabled until the activity is reopened.

Third, there is the trade number after a refused hand-off. `out_number` is probably what the WeChat result activity uses to ask the server for the outcome. After a failed `sendReq` it points at an order the user never reached, and whatever it held before is lost. The natural repair is to remember the previous value before overwriting it and put it back when `sendReq` returns false. If there was no previous value, the key is removed. `restoreOutNumber` does this with a synchronous `commit`, matching how the value is written.

I considered writing the number only after `sendReq` succeeds. The existing comment explains why it is stored first: the payment flow may finish and trigger the result lookup before control returns. Keeping that order and undoing on failure respects the reason the code already gives.

A related gap sits in the same block. `out_trade_no` is written before `partnerid`, `prepayid` and the other fields are read. If one of those keys is missing, a `JSONException` jumps to the catch after the number is already saved, which again leaves a trade number for an order that cannot be paid. I read `out_trade_no` into a local and fill the whole `PayReq` before touching preferences. A reply with any missing key now leaves `out_number` untouched and still ends in the existing "出错了" toast. The comments in that branch are rewritten to match. The note in the rejected-status branch about missing keys reaching the catch remains true and stays as it is.

I chose not to cancel the order on the server when the hand-off fails. That would need a new endpoint or request that `HttpRequestAPI` probably does not offer, and it would change the protocol the server relies on. Restoring local state is fully inside this activity's job. The stored format does not change: the same key holds the same kind of value, and `payAcount` gets the same arguments as before.

Here is how one input plays out before and after. Take amount "10" on a phone without WeChat. Today the request goes out and the server creates an order. `out_number` becomes that order's number, `sendReq` fails, and the toast reads "调起微信失败". With the new lines, `isWXAppInstalled()` is false, "请先安装微信" is shown, and no request is made. `out_number` keeps whatever it held.

Now a second example: amount "0.5" tapped twice quickly on a phone that can pay. Today `payAcount` can run twice, and `out_number` ends with the number from whichever reply came last. With the new lines, the first tap sets the flag and disables the button, so the second tap does nothing. There is exactly one order and one stored number.

The case where the phone can pay but the SDK still refuses matters too. Suppose `out_number` held "A" from an earlier top-up and the new reply carries "B". Today it ends as "B" with no payment open. With the new lines it is "B" only while `sendReq` runs, then "A" again, and the same toast appears. If nothing was stored before, the key ends up absent rather than "B".

The new SDK constant needs an import of `com.tencent.mm.sdk.constants.Build`. That is the same WeChat SDK the file already uses, and nothing else in the file is named `Build`, so there is no clash. `SharedPreferences` also needs importing. The header comment gains the new checks, the one-at-a-time rule and the restore. For tests I would pin down several behaviours. No request should be made when WeChat is missing or reports a level below `PAY_SUPPORTED_SDK_INT`. A second tap while a request is pending should be ignored, and the button should be enabled again after both success and failure. `out_number` should return to its old value, or be absent, after `sendReq` returns false. A reply missing `prepayid` should leave `out_number` unchanged. The two callers only start the activity with an intent, so nothing they rely on changes.

@@ -1,13 +1,16 @@
 /*
- * Checks the amount the user enters, asks the server for a top-up order for the logged-in user,
- * and passes the pay parameters from the reply to the WeChat SDK to open payment. The API object
- * is created and registered in onCreate, so it is ready before any tap can reach pay(). Only the
- * "ok" path of the reply stores the trade number and sends the pay request.
+ * Checks the amount the user enters, makes sure WeChat is installed and able to pay, asks the server
+ * for a top-up order for the logged-in user, and passes the pay parameters from the reply to the
+ * WeChat SDK to open payment. The API object is created and registered in onCreate, so it is ready
+ * before any tap can reach pay(). Only one order request runs at a time. Only the "ok" path of the
+ * reply stores the trade number and sends the pay request; if the SDK refuses the request, the
+ * trade number stored before it is put back.
  */
 package com.galriza.app.moreui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.galriza.module.utils.ToastUtil;
 import com.gartenix.lib.http.JsonHttpResponseHandler;
 import com.gartenix.lib.util.ToastUtils;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -37,8 +41,11 @@
 public class PayActivity extends BaseActivity implements OnClickListener {
 
 	private EditText mMoneyView;
+	private View mCommitView;
 	private IWXAPI api;
 	private Dialog mProgressDialog;
+	// 正在向服务器下单时为 true，避免重复点击生成多张订单
+	private boolean mOrdering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
 		((TextView) findViewById(R.id.tv_title)).setText("账户充值");
 		mMoneyView = (EditText) findViewById(R.id.money);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_commit).setOnClickListener(this);
+		mCommitView = findViewById(R.id.btn_commit);
+		mCommitView.setOnClickListener(this);
 	}
 
 	@Override
@@ -66,16 +74,47 @@
 	}
 
 	private void pay() {
+		if (mOrdering) {
+			// An order is already being generated; a second one would never be paid.
+			return;
+		}
 		String money = mMoneyView.getText().toString().trim();
 		if (TextUtils.isEmpty(money)) {
 			ToastUtil.showToast(this, "请输入充值金额");
 		} else if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
 			ToastUtil.showToast(this, "请输入正确的充值金额");
+		} else if (!api.isWXAppInstalled()) {
+			// Checked before ordering, so no server order is created that cannot be paid.
+			ToastUtil.showToast(this, "请先安装微信");
+		} else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			ToastUtil.showToast(this, "当前微信版本不支持支付，请升级微信");
 		} else {
+			// Set here rather than in onStart, so a quick second tap cannot slip in before the
+			// progress dialog appears.
+			setOrdering(true);
 			// 给自己充值，订单类型 1（充值）
 			HttpRequestAPI.payAcount(getAuth(), money, InWatchApp.app.getLoginUser().furuiId + "", "1",
 					mPayHandler);
 		}
+	}
+
+	private void setOrdering(boolean ordering) {
+		mOrdering = ordering;
+		mCommitView.setEnabled(!ordering);
+	}
+
+	/**
+	 * Puts back the trade number that was stored before a pay request the SDK refused, or removes
+	 * the key when there was none, so out_number never points at an order that was never opened.
+	 */
+	private void restoreOutNumber(SharedPreferences sp, String previousOutNumber) {
+		SharedPreferences.Editor editor = sp.edit();
+		if (previousOutNumber == null) {
+			editor.remove("out_number");
+		} else {
+			editor.putString("out_number", previousOutNumber);
+		}
+		editor.commit();
 	}
 
 	private JsonHttpResponseHandler mPayHandler = new JsonHttpResponseHandler() {
@@ -90,14 +129,14 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			setOrdering(false);
 			mProgressDialog.dismiss();
 			try {
 				if (response.getString("status").equals("ok")) {
 					JSONObject data = response.getJSONObject("data");
-					// Stored before sendReq, so the trade number is already saved by the time the
-					// payment flow finishes. commit writes it synchronously.
-					getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-							.putString("out_number", data.getString("out_trade_no")).commit();
+					// Every field is read before anything is stored, so a reply with a missing key
+					// leaves the saved trade number untouched and falls through to the catch below.
+					String outTradeNo = data.getString("out_trade_no");
 					PayReq req = new PayReq();
 					req.appId = WXAppkey.APP_ID;
 					req.partnerId = data.getString("partnerid");
@@ -106,9 +145,15 @@
 					req.timeStamp = data.getString("timestamp");
 					req.packageValue = data.getString("package");
 					req.sign = data.getString("sign");
-					// sendReq returns false when the request could not be handed to the SDK.
-					// Nothing is undone here; the user only sees a toast.
+					// Stored before sendReq, so the trade number is already saved by the time the
+					// payment flow finishes. commit writes it synchronously.
+					SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+					String previousOutNumber = sp.getString("out_number", null);
+					sp.edit().putString("out_number", outTradeNo).commit();
+					// sendReq returns false when the request could not be handed to the SDK. That
+					// order can never be paid, so the trade number stored before it is put back.
 					if (!api.sendReq(req)) {
+						restoreOutNumber(sp, previousOutNumber);
 						ToastUtil.showToast(PayActivity.this, "调起微信失败");
 					}
 				} else {
@@ -125,6 +170,7 @@
 		@Override
 		public void onFailure(Throwable error) {
 			// No order data arrives on failure, so nothing is stored and no pay request is sent.
+			setOrdering(false);
 			mProgressDialog.dismiss();
 			ToastUtil.showToast(PayActivity.this, "网络错误或服务器异常");
 		}
